The user manager's status handler is one long switch where codes 0 and 1 repeat the same screen change line for line, and codes 2 to 8 are seven near-identical toast blocks. Codes 2 and 3 read their text through the activity, while 4 to 8 read it through the activity context. Every message is also cast to a String, even codes that carry no name. Rework the handler so each code's message is declared in one place and all toasts come from the same context. Codes 0 and 1 should keep their behaviour, and unknown codes should still be ignored. Only the codes that use a platform name should read the message object.

Today `handleMessage` does two things for every message before it looks at the code. It casts `msg.obj` to a String. It swaps `QZone.NAME` for `TencentWeibo.NAME`. Then it switches on `msg.what`. Cases 0 and 1 hold identical bodies: they store the name with `UserManagerActivity.setPlatformName`, build an Intent for `SettingNameActivity2`, start it through `activity` and finish `activity.activityContext`. Cases 2 to 8 each build a short toast, and the default does nothing.

The duplication is the main weakness. A fix to the screen change has to be made twice, and nothing but the reader's attention keeps the two copies in step. The seven toast cases differ only in a resource id. Codes 2 and 3 also get their text from `activity.getText`, while 4 to 8 use `activity.activityContext.getText`. The existing comment records that split but gives no reason for it. The handler is the only place the app turns user manager codes into UI, so the right fix is to make the mapping plain data.

For the toasts I want a static int array of string resource ids, indexed by code minus a constant first code of 2. Its seven entries follow the current case order: `user_manager_8xx`, `user_manager_8xx_return`, `user_manager_304`, `user_manager_exception`, `user_manager_notexist`, `user_manager_bind` and `user_manager_illegal_login`. A helper subtracts the first code, returns when the index falls outside the array, and otherwise calls `Toast.makeText(activity.activityContext, id, Toast.LENGTH_SHORT).show()`. The resource-id overload of `makeText` resolves the text from the context it is given, so every toast now takes its text from the activity context, which is what codes 4 to 8 already do.

For codes 0 and 1 I want one private method that takes the name, applies the QZone rename, stores it, and switches screens. The switch keeps `case 0:` and `case 1:` falling through to a single call. The default branch hands the code to the toast helper. I keep a switch rather than pushing everything into lookups because the screen change is behaviour, not a message. Two cases sharing a label show that more clearly than a second table of booleans.

An alternative the code suggests is a `SparseIntArray` or a map from code to resource id. For a dense run of seven codes that adds lookup machinery for nothing. The array with an offset is shorter and its bounds check is obvious. I also considered keeping one switch case per toast and only extracting a helper. That would still leave seven labels to keep in order, and the aim is to declare each message once.

The cast moves. Today `(String) msg.obj` runs for every message, so a toast code sent with a non-String object would throw a ClassCastException before the switch. After the change only codes 0 and 1 read `msg.obj`, and the toast path never touches it. A null object on codes 0 and 1 still works, because `QZone.NAME.equals(name)` is called on the constant, and the comment about that moves with the check. The comment describing where codes 2 and 3 get their text becomes false, so it goes. The QZone comment and the two screen-change comments move into the new method unchanged.

The file header still describes the outcome correctly: codes 0 and 1 store the name and replace the screen, 2 to 8 each show one short toast, and others are ignored. I extend it to say that all toast texts come from the activity context, since that is now a deliberate rule.

Example one is code 4 with a null object. Under the present lines, `name` becomes null, the equals check is false, and case 4 shows `user_manager_304` read through `activityContext.getText`. Under the new lines the switch goes to default, the index is 4 − 2 = 2, and `TOAST_TEXTS[2]` is `user_manager_304`, shown through the activity context. The object is never read. Example two is code 0 with the QZone name. Both versions store `TencentWeibo.NAME`, start `SettingNameActivity2` and finish the activity context. Code 9 gives index 7, which equals the array length, so it is ignored as before. A negative code such as −1 gives index −3 and is also ignored.

Codes 2 and 3 change slightly. Their text now comes from `activityContext` instead of `activity`. Both are probably contexts of the same application with the same resources, so the shown string should match. This consistency is what the task asks for, and it removes the unexplained split.

Callers are unaffected in how they build the handler: `UserManagerActivity` still calls `new UserManagerHandler(this)`, and the constructor and the `activity` field stay as they are. The new members are private statics and private methods with names no other file uses. No string resource, intent target or stored value changes.

A test should send each code from 0 to 8 and check the outcome. Codes 0 and 1 should record the platform name, with QZone mapped to Tencent Weibo, and leave for `SettingNameActivity2`. Codes 2 to 8 should each show the matching resource in order. Codes 9 and −1 should do nothing. A toast code sent with a non-String object should now show its toast instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns user manager status codes into UI steps. Codes 0 and 1 store the platform name and replace
  * the screen with SettingNameActivity2. Codes 2 to 8 each show one short toast, and other codes
- * are ignored.
+ * are ignored. All toast texts are read through the activity context.
  */
 package com.britezo.view;
 
@@ -18,6 +18,20 @@
 final class UserManagerHandler extends Handler {
 
 	final UserManagerActivity activity;
+
+	// Status code that maps to the first entry of TOAST_TEXTS.
+	private static final int FIRST_TOAST_CODE = 2;
+
+	// Text shown for status codes 2 to 8, indexed by code minus FIRST_TOAST_CODE.
+	private static final int[] TOAST_TEXTS = {
+			R.string.user_manager_8xx,
+			R.string.user_manager_8xx_return,
+			R.string.user_manager_304,
+			R.string.user_manager_exception,
+			R.string.user_manager_notexist,
+			R.string.user_manager_bind,
+			R.string.user_manager_illegal_login,
+	};
 	
 	UserManagerHandler(UserManagerActivity activity) {
 		this.activity = activity;
@@ -25,75 +39,44 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// obj is null for empty messages such as code 4; calling equals on the constant keeps that
-		// case from failing.
-		String name = (String) msg.obj;
-		Intent intent;
+		switch (msg.what) {
+		case 0:
+		case 1:
+			// Only these codes carry a platform name, so only they read obj.
+			openNameSetting((String) msg.obj);
+			break;
+		default:
+			showToast(msg.what);
+			break;
+		}
+	}
+
+	private void openNameSetting(String name) {
+		// obj may be null; calling equals on the constant keeps that case from failing.
 		// QZone is reported as Tencent Weibo, matching the renaming done before registration in
 		// ShareActionListener.
 		if (QZone.NAME.equals(name)) {
 			name = TencentWeibo.NAME;
 		}
+		// The platform name is saved on the activity before the screen is left.
+		UserManagerActivity.setPlatformName(activity, name);
 
-		switch (msg.what) {
-		case 0:
-			// The platform name is saved on the activity before the screen is left.
-			UserManagerActivity.setPlatformName(activity, name);
+		Intent intent = new Intent(activity.activityContext,
+				SettingNameActivity2.class);
+		activity.startActivity(intent);
+		// Finishing the activity context closes the user manager, so going back does not
+		// return to it.
+		activity.activityContext.finish();
+	}
 
-			intent = new Intent(activity.activityContext,
-					SettingNameActivity2.class);
-			activity.startActivity(intent);
-			// Finishing the activity context closes the user manager, so going back does not
-			// return to it.
-			activity.activityContext.finish();
-			break;
-		case 1:
-			UserManagerActivity.setPlatformName(activity, name);
-			intent = new Intent(activity.activityContext,
-					SettingNameActivity2.class);
-			activity.startActivity(intent);
-			activity.activityContext.finish();
-			break;
-		// Codes 2 and 3 read their text through the activity; codes 4 to 8 read theirs through
-		// activityContext.
-		case 2:
-			Toast.makeText(activity.activityContext,
-					activity.getText(R.string.user_manager_8xx),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 3:
-			Toast.makeText(activity.activityContext,
-					activity.getText(R.string.user_manager_8xx_return),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Toast.makeText(activity.activityContext,
-					activity.activityContext.getText(R.string.user_manager_304),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 5:
-			Toast.makeText(activity.activityContext,
-					activity.activityContext.getText(R.string.user_manager_exception),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 6:
-			Toast.makeText(activity.activityContext,
-					activity.activityContext.getText(R.string.user_manager_notexist),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 7:
-			Toast.makeText(activity.activityContext,
-					activity.activityContext.getText(R.string.user_manager_bind),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 8:
-			Toast.makeText(activity.activityContext,
-					activity.activityContext.getText(R.string.user_manager_illegal_login),
-					Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			break;
+	private void showToast(int code) {
+		int index = code - FIRST_TOAST_CODE;
+		// Codes without an entry in TOAST_TEXTS are ignored.
+		if (index < 0 || index >= TOAST_TEXTS.length) {
+			return;
 		}
+		Toast.makeText(activity.activityContext, TOAST_TEXTS[index],
+				Toast.LENGTH_SHORT).show();
 	}
 	
 }
